The notification-permission analytics code has three private report methods that are near copies. Each builds the same one-entry map with "notification_status" as a string and sends a view event, and they differ only in the event id. The page id string is also repeated by hand in every report call, including the push-click report. A typo in one copy, or a change to the payload shape, would silently split the events apart. The reporting should be consolidated so that all events share one payload and one page id. Event ids, payloads, conditions and ordering must not change.

This class reports notification status from three private methods: reportNotificationStatus, reportNotificationStatusChanged and reportNotificationStatusEveryDay. The first two are the same method apart from the event id. Each creates a HashMap of capacity one and puts "notification_status" mapped to String.valueOf(status). Each then calls StatisticsUtils.viewEvent with this, its own bid, the page id "c_smartassistant_mv7zzlk6" and StatisticsUtils.createValLab(val_lab). The daily method contains the same four statements a third time, after its date check. The click report in reportSystemNotificationClickIfNeed repeats the same page id literal once more, with clickEvent and a different bid.

This duplication is a real maintenance hazard and not just untidy. All three status events are supposed to describe the same thing, the current permission state, under the same page. Suppose someone later renames the payload key, sends the status as a number, or moves the events to another page. They must then find and change three separate copies, and nothing in the code enforces that the copies match. The page id literal appears four times. A single mistyped character in one of them would send that event to a page nobody looks at, and the code would give no hint of it.

I plan one private helper that takes the bid and the status and does the map-and-viewEvent work once. The three status events become one-line calls to it. Beside the existing CIP keys I also want named constants for the page id and the four event ids, so each literal appears exactly once in the class. The click report then uses the same page-id constant and its own bid constant. It uses clickEvent and a different payload, so the helper does not fit that call and I will not try to force it.

The code suggests another option: keep reportNotificationStatus and reportNotificationStatusChanged as thin wrappers around the helper. I don't think that is worth it. Both are private, and their only call sites are the two lines inside reportNotificationStatusIfNeed. A wrapper whose whole body is one call to another private method adds a name without adding meaning. The named bid constant at the call site says as much as the method name did. I will replace the two methods with the helper and call it directly from reportNotificationStatusIfNeed.

reportNotificationStatusEveryDay is different. It contains real logic: it reads the stored date, formats today in the default locale, and writes the date before sending. That method stays, and only its last block becomes a helper call. The date is still written before the event is sent, so the existing comment about the day counting as reported even if sending throws stays true.

Ordering is the main thing I have to protect. In reportNotificationStatusIfNeed, the change event is sent before the status is stored, and the status event is sent after it. The helper calls must keep that sequence: the change event only when the stored value is not NOTIFICATION_PERMISSION_UNKNOWN, then setInteger, then the status event. After that, reportNotificationStatusEveryDay(status) runs unconditionally, as it does today. The comment that sat on reportNotificationStatus said the status event goes out on every stored change, including the first recording. That method disappears, so I will move the point to a short comment at the call site to keep that knowledge.

Take an example where the stored status is 0 and notifications are now disabled, so status is 1, and the stored report date is yesterday. Today the code sends b_smartassistant_fhystvir_mv with notification_status "1", stores 1, sends b_smartassistant_pr4ixord_mv with "1", stores today's date, and sends b_smartassistant_50a23nn8_mv with "1". All three go under c_smartassistant_mv7zzlk6. After the change the same three events go out in the same order, with the same bids, the same page id and the same string payload, because each helper call builds exactly the map the old copies built.

A second example is a first run: nothing is stored, so getInteger returns -1, and notifications are enabled, so status is 0. Today only b_smartassistant_pr4ixord_mv with "0" is sent, followed by the daily event if the date differs. The change event is skipped because the stored value equals NOTIFICATION_PERMISSION_UNKNOWN. Under the new lines the guard is unchanged, so again only the status event and the daily event are sent.

For the click path nothing changes in behaviour. The bid and page id now come from constants whose values are the same strings, val_lab still carries push_strategy_type (possibly null), and the returned URI still gets lxEventReported=true and pageSource=Out-Push. Callers in the router activities keep receiving the same URI they receive today.

Every method that other classes call keeps its signature: getInstance, onReceivePushMessage, isNotificationEnabled, jumpToNotificationSettings, reportNotificationStatusIfNeed and reportSystemNotificationClickIfNeed. HomeActivity calls reportNotificationStatusIfNeed and will see the same events. All the new members are private, so nothing outside the class can come to depend on them. Storage keys and stored formats stay as they are, so saved status and date values from earlier installs keep working.

I will not touch the other repetition in the file, such as the call-URL substring check or the system-notification fallback. Those concern rendering, not analytics, and a single consolidation of the reporting code is easier to review on its own. The new constants sit next to the CIP keys, with a short Chinese comment in the style of the other field comments.

A test should drive reportNotificationStatusIfNeed with a stubbed CIPStorageUtil and a mocked StatisticsUtils. It should check the exact sequence of viewEvent calls for three cases: stored 0 and now disabled, stored -1 and enabled, and stored equal to current with today's date already recorded, which should send nothing. It should also check that every call uses c_smartassistant_mv7zzlk6 and carries notification_status as a string. A separate check on reportSystemNotificationClickIfNeed should confirm that the click bid and page id are unchanged, that the returned URI is unchanged for an already-reported URI, and that a push URI still gains lxEventReported=true and pageSource=Out-Push.

@@ -83,6 +83,17 @@
      */
     private static final String CIP_KEY_NOTIFICATION_STATUS_REPORT_DATE = "push_manager_notification_status_report_date";
 
+    // 通知相关埋点所在页面
+    private static final String LX_CID_NOTIFICATION = "c_smartassistant_mv7zzlk6";
+    // 通知状态埋点: 状态变化后的当前状态
+    private static final String LX_BID_NOTIFICATION_STATUS = "b_smartassistant_pr4ixord_mv";
+    // 通知状态埋点: 状态变化
+    private static final String LX_BID_NOTIFICATION_STATUS_CHANGED = "b_smartassistant_fhystvir_mv";
+    // 通知状态埋点: 每日状态
+    private static final String LX_BID_NOTIFICATION_STATUS_DAILY = "b_smartassistant_50a23nn8_mv";
+    // 系统推送通知点击埋点
+    private static final String LX_BID_PUSH_CLICK = "b_smartassistant_txxetl24_mc";
+
     // 通知开启状态
     private static final int NOTIFICATION_PERMISSION_ENABLE = 0;
     private static final int NOTIFICATION_PERMISSION_UNABLE = 1;
@@ -153,30 +164,17 @@
     }
 
     /**
-     * 上报当前用户状态(开启/禁用)
-     */
-    private void reportNotificationStatus(int status) {
-        // One-entry map; the status is sent as a string, e.g. 1 becomes "1".
+     * 上报用户通知状态(开启/禁用)埋点
+     * All status events share one shape: a one-entry map whose status is sent as a string,
+     * e.g. 1 becomes "1", under the notification page cid.
+     */
+    private void reportNotificationStatusEvent(String bid, int status) {
         Map<String, Object> val_lab = new HashMap<>(1);
         val_lab.put("notification_status", String.valueOf(status));
 
-        // Sent for every stored status change, including the first time a status is recorded.
         StatisticsUtils.viewEvent(this,
-                "b_smartassistant_pr4ixord_mv",
-                "c_smartassistant_mv7zzlk6",
-                StatisticsUtils.createValLab(val_lab));
-    }
-
-    /**
-     * 上报用户通知状态变化
-     */
-    private void reportNotificationStatusChanged(int status) {
-        Map<String, Object> val_lab = new HashMap<>(1);
-        val_lab.put("notification_status", String.valueOf(status));
-
-        StatisticsUtils.viewEvent(this,
-                "b_smartassistant_fhystvir_mv",
-                "c_smartassistant_mv7zzlk6",
+                bid,
+                LX_CID_NOTIFICATION,
                 StatisticsUtils.createValLab(val_lab));
     }
 
@@ -200,13 +198,7 @@
             CIPStorageUtil.getInstance().setString(CIP_KEY_NOTIFICATION_STATUS_REPORT_DATE, currentDate);
 
             // 每天只上报一次
-            Map<String, Object> val_lab = new HashMap<>(1);
-            val_lab.put("notification_status", String.valueOf(status));
-
-            StatisticsUtils.viewEvent(this,
-                    "b_smartassistant_50a23nn8_mv",
-                    "c_smartassistant_mv7zzlk6",
-                    StatisticsUtils.createValLab(val_lab));
+            reportNotificationStatusEvent(LX_BID_NOTIFICATION_STATUS_DAILY, status);
         }
     }
 
@@ -500,10 +492,11 @@
         // the status event is sent.
         if (notificationStatus != status) {
             if (notificationStatus != NOTIFICATION_PERMISSION_UNKNOWN) {
-                reportNotificationStatusChanged(status);
+                reportNotificationStatusEvent(LX_BID_NOTIFICATION_STATUS_CHANGED, status);
             }
             CIPStorageUtil.getInstance().setInteger(CIP_KEY_NOTIFICATION_STATUS, status);
-            reportNotificationStatus(status);
+            // Sent for every stored status change, including the first time a status is recorded.
+            reportNotificationStatusEvent(LX_BID_NOTIFICATION_STATUS, status);
         }
 
         // Runs on every call whether or not the status changed, and sends at most one event per
@@ -543,8 +536,8 @@
             val_lab.put("push_strategy_type", pushStrategyType);
 
             StatisticsUtils.clickEvent(this,
-                    "b_smartassistant_txxetl24_mc",
-                    "c_smartassistant_mv7zzlk6",
+                    LX_BID_PUSH_CLICK,
+                    LX_CID_NOTIFICATION,
                     StatisticsUtils.createValLab(val_lab));
 
             // 返回带上已经上报的标志参数
